Every time the mod list is replaced, the adapter throws away its whole contents and tells the list to redraw everything, twice. Rows flash, no insert or remove animations play, and every visible row is rebound even when only one record or one heart changed. Handing the adapter its own list back even empties it. Replacing the list should notify only the rows that actually appeared, disappeared, moved or changed, including rows whose favourite heart changed since the last update, and should keep the given contents in every case.

Today setItems clears this.items, calls notifyDataSetChanged, copies the caller's elements in with addAll and calls notifyDataSetChanged again. The RecyclerView is told twice that everything is invalid. It cannot animate anything, it rebinds every visible row, and after the first notification it briefly sees an empty adapter. For a list that is mostly the same from one update to the next, such as the favourites screen after one heart is tapped, that is a lot of churn for a tiny change.

There is also a real bug in the order of those calls. If a caller passes the adapter's own items list back in, clear empties that same object, and addAll then copies nothing from it, so the adapter ends up with zero rows. Callers reach the adapter through FavouritesFragment and ModsFragment and could easily do this when they only want a refresh. So the first thing the new setItems does is take its own copy of the argument before it touches this.items.

RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from. That is the tool the code suggests. I compute a DiffResult between a snapshot of the current items and the new copy, swap the contents, and call dispatchUpdatesTo(this). That replaces the blanket notifications with precise insert, remove, move and change calls. I considered giving the adapter stable ids based on hashCode, but that changes how every row is tracked and still redraws everything on notifyDataSetChanged. A diff keeps the adapter's shape as it is and only narrows what gets announced.

For identity I use the record's hashCode. The adapter already treats it as the record's key: favouriteIds holds hashCodes and onBindViewHolder checks favouriteIds.contains(data.hashCode()). So two records that share a hashCode are already indistinguishable for favourites, and the diff stays consistent with that. For content I use equals. If ModsData.Rima is a data class, its hashCode probably already covers most fields, so an edited record will usually look like a removal plus an insertion rather than a change. That is still correct, just less pretty. I use Objects.hashCode and Objects.equals so that a null element in the list does not break the comparison.

Favourite state needs care. Under the old code, a full refresh repainted every heart, and FavouritesObserver assigns adapter.favouriteIds directly without notifying anything. A caller that assigns new ids and then calls setItems with an unchanged list therefore got correct hearts. A plain item diff would report no changes in that case, and the hearts would go stale. To avoid that regression, the adapter keeps a private copy of favouriteIds, shownFavouriteIds, taken at each setItems. areContentsTheSame also requires that the old record's favourite flag under the old copy matches the new record's flag under the current ids. A row whose heart flips is reported as changed and rebound. The copy is a real copy, so an observer that mutates its list in place is also caught. shownFavouriteIds starts empty in the constructor, just as favouriteIds does, so the first setItems works.

The snapshots matter because DiffResult may call back into the callback while it dispatches updates, and by then this.items has already been replaced. So the callback gets new ArrayList copies of the old items and, for the new side, the freshly copied list. Nothing it holds is mutated afterwards. The field stays public and assignable, so FavouritesObserver still compiles. getItemCount, onBindViewHolder and the listener setup are untouched. The class comment says setItems simply replaces the contents, so I update it to describe the narrower notifications. The setItems comment about copying the caller's elements stays true, and I extend it to cover the self-passing case.

Example one: the adapter shows records A, B, C with no favourites, and setItems receives A, C, D. Today the RecyclerView sees a data-set change to zero rows, then another to three rows, and rebinds all three. With the diff it gets a removal at position 1 and an insertion at position 2. A and C are not rebound, and the removal and insertion animate.

Example two: the list stays A, B, C, favouriteIds changes from empty to a list holding C's hashCode, and setItems is called with the same three records. Today everything is rebound. Now the callback finds that C was not a favourite under shownFavouriteIds but is one under the new copy, so only position 2 gets a change notification and its heart is redrawn. Passing adapter.items itself in this example used to leave zero rows. Now it leaves A, B, C.

There is one remaining gap. If favouriteIds changes and rows are rebound by scrolling before the next setItems, the snapshot is older than what some rows show. That only causes an extra change notification on those rows, never a missed one, in the common flow. The only other case is ids that change and then change back between setItems calls while a row was rebound in the middle. That is rare and would otherwise need per-row state. calculateDiff runs on the calling thread. Mod lists are probably small enough for that, but it is worth checking if the lists grow.

A test should pin down several things. setItems with the adapter's own list keeps the items. Removing a middle record produces a single removal at that position. Reordering produces moves. Changing only favouriteIds and calling setItems with the same records notifies exactly the rows whose favourite flag changed and no others. An empty-to-full first call should insert every row.

@@ -3,7 +3,9 @@
  * finds whether the record is a favourite by looking up its hashCode in favouriteIds, then
  * attaches click listeners to the whole row and to the heart icon. Both listeners get the adapter
  * and the record, with mode 0 for the row and 1 for the heart. items and favouriteIds belong to
- * the adapter and start empty; setItems replaces the list contents.
+ * the adapter and start empty; setItems replaces the list contents and tells the RecyclerView only
+ * about rows that appeared, disappeared, moved or changed, comparing records by hashCode and
+ * equals and counting a changed favourite state as a change.
  */
 package app.ui.list;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +44,11 @@
      * linearly on each bind.
      */
     public ArrayList<Integer> favouriteIds;
+    /**
+     * Copy of favouriteIds taken at the last setItems, so the next one can tell which rows have a
+     * different heart state since then.
+     */
+    private ArrayList<Integer> shownFavouriteIds;
 
     @Override
     public int getItemCount() {
@@ -72,11 +82,17 @@
     public final void setItems(ArrayList<ModsData.Rima> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // The adapter keeps its own list object and copies the caller's elements in, so later
-        // changes to the argument list do not reach the adapter.
+        // changes to the argument list do not reach the adapter. The copy is taken before the
+        // adapter's list is touched, so passing the adapter's own list back in is safe.
+        ArrayList<ModsData.Rima> newItems = new ArrayList<>(items);
+        ArrayList<Integer> newFavouriteIds = new ArrayList<>(this.favouriteIds);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ModsDiffCallback(
+                new ArrayList<>(this.items), newItems, this.shownFavouriteIds, newFavouriteIds));
         this.items.clear();
-        notifyDataSetChanged();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.shownFavouriteIds = newFavouriteIds;
+        // Only rows that really appeared, disappeared, moved or changed are announced.
+        diff.dispatchUpdatesTo(this);
     }
 
     public ModsAdapter(Context context) {
@@ -86,6 +102,52 @@
         // Both lists start empty, so getItemCount and contains work before any data is set.
         this.items = new ArrayList();
         this.favouriteIds = new ArrayList();
+        this.shownFavouriteIds = new ArrayList();
+    }
+
+    /**
+     * Compares two snapshots of the mod list. A record keeps its identity through its hashCode,
+     * the same key favouriteIds uses, and counts as unchanged only when it equals its old self and
+     * its favourite state is the same.
+     */
+    static final class ModsDiffCallback extends DiffUtil.Callback {
+        private final List<ModsData.Rima> oldItems;
+        private final List<ModsData.Rima> newItems;
+        private final List<Integer> oldFavouriteIds;
+        private final List<Integer> newFavouriteIds;
+
+        ModsDiffCallback(List<ModsData.Rima> oldItems, List<ModsData.Rima> newItems,
+                         List<Integer> oldFavouriteIds, List<Integer> newFavouriteIds) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldFavouriteIds = oldFavouriteIds;
+            this.newFavouriteIds = newFavouriteIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.hashCode(oldItems.get(oldItemPosition))
+                    == Objects.hashCode(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModsData.Rima oldItem = oldItems.get(oldItemPosition);
+            ModsData.Rima newItem = newItems.get(newItemPosition);
+            boolean wasFavourite = oldFavouriteIds.contains(Objects.hashCode(oldItem));
+            boolean isFavourite = newFavouriteIds.contains(Objects.hashCode(newItem));
+            return wasFavourite == isFavourite && Objects.equals(oldItem, newItem);
+        }
     }
 
 }
